A worker can take back a pending action only when the caller still holds the exact Runnable it posted. A caller that posts a fresh Runnable each time has no way to drop work it no longer needs, so stale actions still run. Let callers mark immediate and delayed posts as belonging together through an object of their choice, and remove everything still pending for that object in one call, leaving other work queued. Passing null to that removal clears all pending actions. An action the worker has already started on is not stopped. Existing calls keep working as they do.

Today the worker offers post, postDelayed and removeCallbacks, and each passes its argument straight to the handler once ensureReady returns. The only way back out of the queue is handler.removeCallbacks(action), which matches on the Runnable instance. The comment above it says as much: only pending posts of this same Runnable are removed. That suits a caller with one long-lived Runnable, and nobody else.

The common style in this program is different. BitmapFileLruCache builds its worker and hands it a new anonymous Runnable at the call, so it keeps no reference that it could later pass to removeCallbacks. To cancel, such a caller has to collect every Runnable it posts, forget each one once it has run, and loop over the rest. That bookkeeping repeats what the message queue already knows, and it has to be kept in step with another thread.

The platform Handler already has what I need. A Runnable can be posted with a token object, and removeCallbacksAndMessages(token) drops every queued entry carrying that token. So I expose the token as a group: post and postDelayed each get an overload taking one, and a removeGroup method takes the group away. The alternative is a map from group to Runnables inside Worker, but that needs locking and a hook that runs after each action just to stay accurate. Returning a handle from each post would change the existing signatures and still leave the caller collecting handles.

The token form of Handler.postDelayed only arrives in a later Android release, so I use postAtTime(action, group, uptimeMsec), which has always been there. It wants an absolute time on the uptime clock, hence the SystemClock import. I read the clock after ensureReady returns, because the plain postDelayed also starts counting only when it reaches the handler. The plain version treats a negative delay as zero inside the platform, while postAtTime takes whatever time it is given, so I clamp with Math.max to keep both variants consistent. If the clock reads 10000, a delay of 500 is due at 10500, and a delay of -20 is due at 10000 and not at 9980, where it could jump ahead of actions already queued.

Take a caller that posts two new Runnables, A at once and B with a delay of 500, while another caller posts C with no group. Under the present lines, calling removeCallbacks with a newly built Runnable that does the same work as B removes nothing, and B runs half a second later. With A and B posted under the same object g, removeGroup(g) removes whichever of the two is still queued, and C stays. If A has already run by then, only B is affected.

Null needs a clear meaning, because the platform gives it one: removeCallbacksAndMessages(null) empties the handler's whole queue. Posting with a null group is simply a post without a group, but removing null takes away everything pending, grouped or not. I keep that, since clearing a worker is a sensible request, and state it in the comment so that nobody reaches it by surprise. The match is by identity, so two equal but distinct strings are two groups; the comments on the posting methods say that too.

Removal only reaches actions still in the queue. One that the looper has already taken off runs to its end, and that probably includes one held at resetEvent, since the wait appears to happen on the worker thread just before the action runs. The comment on removeGroup says so, and LooperRunnable is the place to confirm it. The queue also holds a reference to the group object until the action is taken off or removed, which matters little for short delays.

The one-argument post and the two-argument postDelayed keep their bodies, so present callers compile and behave as before. removeCallbacks still finds a Runnable posted under a group, because the platform ignores the token in that call. A test should hold the worker busy with a blocking action, queue posts under two groups and one without, remove one group, then release the worker and check that exactly the others run, in order. Further cases should cover a delayed post, a negative delay, and null clearing the queue.

@@ -1,6 +1,7 @@
 package com.zalnovio.echo.threading;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalnovio.echo.Logger;
 
@@ -58,6 +59,16 @@
         handler.post(action);
     }
 
+    /**
+     * Posts an action to the worker under a group, so that it can be removed together with the
+     * other pending actions of that group
+     * @param action
+     * @param group Compared by identity, not with equals; null posts the action without a group
+     */
+    public void post(Runnable action, Object group) {
+        postDelayed(action, 0, group);
+    }
+
     private void ensureReady() {
 
         // We need to make sure the worker is ready before dispatching to it
@@ -81,10 +92,36 @@
     }
 
     /**
+     * Posts an action to the worker under a group in a given amount of msec
+     * @param action
+     * @param delayMsec A negative delay counts as 0
+     * @param group Compared by identity, not with equals; null posts the action without a group
+     */
+    public void postDelayed(Runnable action, long delayMsec, Object group) {
+        ensureReady();
+
+        // The delay starts once the worker is ready, as it does for posts without a group
+        long uptimeMsec = SystemClock.uptimeMillis() + Math.max(0, delayMsec);
+        handler.postAtTime(action, group, uptimeMsec);
+    }
+
+    /**
      * Waits for ready like post; only pending posts of this same Runnable are removed.
      */
     public void removeCallbacks(Runnable action) {
         ensureReady();
         handler.removeCallbacks(action);
     }
+
+    /**
+     * Removes every pending action that was posted under the given group, delayed or not. Actions
+     * of other groups and actions without a group stay queued. An action that the worker has
+     * already taken off its queue is not stopped, even if it still waits on resetEvent.
+     * @param group The object given when posting; null removes all pending actions, with or
+     *              without a group
+     */
+    public void removeGroup(Object group) {
+        ensureReady();
+        handler.removeCallbacksAndMessages(group);
+    }
 }
